Searching for a member on the owner-transfer screen always jumps to the first member who matches. When several members share part of a name, such as two people whose nicknames both contain the same character, searching again with the same text lands on the same row every time. The later matches can only be found by scrolling by hand. Repeating the same search should move on to the next matching member and wrap back to the first after the last. A new query, or a reloaded member list, should start again from the top.

Today search_group_member walks the list from index 0 and stops at the first member whose nickname contains the query. A member also matches when the converted query is a single character equal to the member's letter, ignoring case. It then calls scrollToPosition and scrollToPositionWithOffset on that index and breaks out of the loop. It keeps no state between calls, so the same query always gives the same index. The comment above the condition already says that only the first match is scrolled to. The screen exists to pick one person from what may be a long list, and nicknames often share characters, so this is a real gap. The user searches, sees the wrong person, and still has to scroll.

The wanted behaviour is to remember what the last search was and where it landed. If the next call has the same content, the scan starts one row after the previous hit and wraps around the end of the list. If the content differs, the scan starts from the top as it does now. I keep two fields on the presenter, lastSearchContent and lastSearchPosition, with -1 meaning no previous hit. The method signature stays exactly as the activity calls it, with the list, the RecyclerView and the text from the search field. The activity therefore needs no change and simply gets the cycling behaviour.

For the wrap-around I loop n from 0 to size-1 and compute the index as (start+n)%size. That visits every row exactly once, starting at start. If the last hit was the final row, start equals size and the modulo brings it back to 0. If the list has shrunk since the last hit, a large start is still folded into range. An empty list means the loop never runs, so there is no modulo by zero. When nothing matches, I reset the state, so a later search begins at the top.

I pull the match test out into a private matchesSearch helper. The condition itself stays exactly as it is, including the non-short-circuit & between the length check and equalsIgnoreCase. That keeps today's matching rules. It also means the loop reads as "find the next row that matches", which is the only new idea in it. The comment that described the match rules moves with the condition. Its last sentence, about only the first match, is no longer true and goes away.

A second way would be to let the activity track the last position and pass a start index in. That would mean a new parameter or overload, and a caller that does its own bookkeeping. The presenter already owns the search and the list ordering, so it is the natural place for the state. The activity keeps calling search_group_member the same way.

The stored position is only meaningful against the list it was found in. getGroupDetailInfo builds a fresh datas list, with managers first and then members, and hands it to listener.setGroupInfo. If the activity calls it again, rows may shift. So I reset the search state just before the new list goes to the listener, and the first search after a reload starts from row 0. I make resetSearch public, because the activity may later want to clear the state when the search field changes. Nothing calls it from outside yet. An empty query also resets the state before returning, and otherwise returns exactly as before.

Take the nicknames 张三, 张伟 and 李四 in that order, and the query 张. Today every search scrolls to index 0. With the new lines, the first search finds index 0 and stores it. The second search starts at 1 and finds 张伟 at index 1. The third starts at 2, skips 李四 and wraps to index 0. A query of 李 after that differs from the stored content, so it starts at 0 and lands on index 2. Typing 张 again then starts from the top and finds index 0.

One subtlety is that lastSearchContent is compared with the raw content string, not the converted result. So "A" and "a" count as different queries, even though the letter comparison ignores case. That seems right to me: a changed query is a new search. Another is the manager rows. Their letter has been overwritten with 管理员, so they still match only through the nickname, exactly as the existing comment in getGroupDetailInfo says. I leave that alone.

The header comment at the top of the class says search_group_member scrolls to the first match. I update it to describe the repeat-to-advance behaviour. PushMessage and the list-building in getGroupDetailInfo keep their behaviour and ordering. The only addition there is the reset call before setGroupInfo.

A test should pin down several things. Repeated identical queries visit every match in order and wrap back to the first. A different query restarts from index 0. A query with no match leaves the next search starting at 0. A reload through getGroupDetailInfo clears the remembered position. An empty list or empty query does nothing and does not throw. Matching must stay identical: a nickname containing the query still matches, and a one-character converted query still matches a member's letter, ignoring case.

@@ -2,7 +2,8 @@
  * Lists a group's managers and ordinary members so that one can be chosen as the new owner, and
  * then performs the transfer. getGroupDetailInfo sorts managers and members separately and puts
  * all managers first. It overwrites each manager's letter with "管理员", so they form one section.
- * The owner is not added to the list. search_group_member scrolls to the first match. PushMessage
+ * The owner is not added to the list. search_group_member scrolls to the first match; repeating the
+ * same query moves on to the next match and wraps around after the last one. PushMessage
  * type 122 sends changeGroupKing for the chosen member, pushes type 120 and closes the screen.
  */
 package selrenix.cn.com.activity.group.present;
@@ -35,6 +36,9 @@
     GroupMasterChangeActivityPresentListener listener;
     String groupId;
     GroupInfo groupInfo;
+    //上次搜索的内容和命中位置,重复搜索时跳到下一个
+    String lastSearchContent;
+    int lastSearchPosition = -1;
     public GroupMasterChangeActivityPresent(Activity activity, String groupId, GroupMasterChangeActivityPresentListener listener) {
         this.activity = activity;
         this.groupId=groupId;
@@ -78,6 +82,8 @@
                     List<GroupPersonBean> group_member_paixu=UserUtils.sortGroupMember(group_member, CharacterParser.getInstance());
                     datas.addAll(group_member_paixu);
                 }
+                // A reloaded list may shift positions, so the next search starts from the top again.
+                resetSearch();
                 // The listener receives managers followed by members, with the owner left out.
                 listener.setGroupInfo(datas);
             }
@@ -93,24 +99,45 @@
     //通过名字搜索用户
     public void search_group_member(List<GroupPersonBean> datas,RecyclerView recyclerView,String content){
         if(StringUtils.isEmpty(content)){
+            resetSearch();
             return;
         }
-        String name;
         CharacterParser characterParser=CharacterParser.getInstance();
         String result=characterParser.convert(content);
-        for(int i = 0;i<datas.size();i++){
+        // Repeating the query that found the last match continues after that match; a new query
+        // starts from the top.
+        int start=0;
+        if(content.equals(lastSearchContent) && lastSearchPosition>=0){
+            start=lastSearchPosition+1;
+        }
+        int size=datas.size();
+        for(int n = 0;n<size;n++){
+            int i=(start+n)%size;
             GroupPersonBean group=datas.get(i);
-            name = group.getNickname();
-            // A match is a nickname containing the query. It is also a match when the single
-            // converted character equals the member's letter, ignoring case. Only the first match
-            // is scrolled to.
-            if(name.contains(content) || ((result.length() == 1) & result.equalsIgnoreCase(group.getLetter()))){
+            if(matchesSearch(group,content,result)){
                 recyclerView.scrollToPosition(i);
                 LinearLayoutManager linearLayoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
                 linearLayoutManager.scrollToPositionWithOffset(i,0);
-                break;
+                lastSearchContent=content;
+                lastSearchPosition=i;
+                return;
             }
         }
+        // Nothing matched, so the next search starts from the top again.
+        resetSearch();
+    }
+
+    // A match is a nickname containing the query. It is also a match when the single converted
+    // character equals the member's letter, ignoring case.
+    private boolean matchesSearch(GroupPersonBean group,String content,String result){
+        String name=group.getNickname();
+        return name.contains(content) || ((result.length() == 1) & result.equalsIgnoreCase(group.getLetter()));
+    }
+
+    // Forgets the last match, so the next search starts from the first row.
+    public void resetSearch(){
+        lastSearchContent=null;
+        lastSearchPosition=-1;
     }
 
     /**
